The five clock checks print one of three messages but never say which readings led to that message. The stored reading is taken once, and the second and third readings are fresh clock calls, so "Time stood still!" can print even though the second reading differed. Nothing afterwards shows why a branch was taken, or by how much the clock stepped back. Each check should record its stored reading, every fresh reading with its distance from the stored one, and the outcome. A backward clock step should be visible without extra setup. Standard output must stay exactly as it is.

Each checkTimeOrder method stores one call to System.currentTimeMillis in current. It then compares current against up to two more clock calls. The first call sits in the if test. The second sits in the else-if test and runs only when the first was not smaller. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and nothing else comes out. The readings themselves are thrown away as soon as each comparison finishes.

The comment in checkTimeOrder1 already names the trap. With a stored 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" even though the clock clearly moved between the readings. From the printed line alone you cannot tell this case apart from three identical readings. You also cannot tell a real step backwards from any other outcome, or how large it was. That is the gap: the output says which branch ran but not why.

I want to log the readings without changing when they are taken or what they are compared against. If I pulled the readings into locals before the if, I would have to read the third value up front or nest the else-if. Either way the method would no longer match the original shape, in which the third reading is taken only when the second was not smaller. Instead I wrap each clock call in a small static helper, readClock. It takes the reading, logs it and returns it unchanged. The call stays in the same expression position, so short-circuit evaluation and the number of clock calls are exactly as before. The comparison sees precisely the value the log line shows.

The stored reading gets a matching helper, readStored. It reads the clock once, logs the value at FINE under the check's name and returns it. Each method still calls the clock exactly once for current, and the later log lines can be read against that value.

The file so far prints only through System.out and imports only java.util.Date. It has no logging framework and calls no library beyond the JDK. java.util.logging is in the standard library, so the only new import is java.util.logging.Logger. I add a private static final Logger named after the class. The Supplier overload of Logger.fine is part of the same API, so the FINE messages are built only when FINE is enabled. That matters a little here, because these checks are about millisecond readings. I would rather not spend time concatenating strings between clock calls when nobody is listening. The lambdas capture only effectively final locals and parameters, so they compile as written.

For levels, ordinary readings go to FINE. With the default configuration they are invisible, so nothing new appears unless someone raises the level. A reading below the stored value is different. It means the wall clock stepped back, which is the one anomaly these checks exist to notice. readClock logs that case at WARNING, with the size of the step. Under the default console handler the warning goes to standard error. That is the one difference a caller can see without configuration, and the task asks for it.

The printed outcome also needs to be in the log, next to the readings that produced it. Otherwise the log holds the readings and standard output holds the verdict, with no link between them. A third helper, report, prints the outcome with System.out.println exactly as before. It then logs at FINE which message was printed and for which check. Every System.out.println in the five checks becomes a report call with the same string, so the text on standard output is unchanged character for character.

I pass the method name as the check label on every call, for example "checkTimeOrder2". Each reading also carries a role, "second" or "third", matching how the comment in checkTimeOrder1 already names the readings. A log line such as "checkTimeOrder2: third reading 2000 (stored 2000, delta 0 ms)" is then enough to reconstruct the branch. I considered deriving the name from the stack instead. It would cost more and be less predictable, and these are plain literal calls anyway.

Take the example from the existing comment. Stored 2000, second 2001, third 2000. Today this prints only "Time stood still!". With the new lines it prints the same. With FINE enabled, the log shows the stored reading 2000, then the second reading at delta 1 ms, then the third at delta 0 ms, then the printed outcome. The odd case becomes obvious. I extend that comment to say what the log shows, so it stays accurate.

Now a backward step: stored 2000, second 1995. Today the method prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same line. A WARNING also appears: "checkTimeOrder1: second reading 1995 is 5 ms before stored reading 2000". No third reading is taken, exactly as now, because the else-if is never evaluated.

One edge case the warning covers that the printed text never could: the clock steps back between the second and third readings. With stored 2000, second 2003 and third 1998, the if fails and the else-if compares 1998 with 2000 and fails. The method prints "Ok, time still moving forward", which is misleading. readClock still sees the third reading below the stored value and logs it at WARNING. The log then contradicts the printed message in exactly the case where the message is wrong. That is useful rather than noisy.

The comments need some care. The first comment in checkTimeOrder1 says the later comparisons each call the clock anew. That stays true, since readClock makes one fresh call per comparison, and I add that each reading is logged. The comment in checkTimeOrder4 says a smaller later reading comes only from the wall clock moving back. That is still correct, and I note that such a reading is now logged as a warning. The class header says the clock checks print one of three messages, which also stays true. The other methods (throwWrapped, printHello, idleLoop, createDate) have nothing to do with clock ordering and stay untouched. The method names and signatures of the checks do not change, so any caller keeps compiling and gets the same output.

A test should attach a Handler at Level.ALL to the class's logger and set the logger to FINE. It then redirects System.out and calls each checkTimeOrder method. It should assert three things. Standard output holds exactly one of the three original messages followed by a line separator. The log holds one stored-reading record and one or two reading records for that check. The final FINE record names the same message that was printed. Backward steps cannot be forced through the real clock, so the WARNING path is best pinned by reasoning, or by a test that checks the message format and level when the delta is negative. Finally, with the logger left at its default level, a test should confirm that no FINE record reaches the handler.

@@ -7,44 +7,88 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MixedDemoThree {
 
+    private static final Logger LOG = Logger.getLogger(MixedDemoThree.class.getName());
+
+    /**
+     * Takes the stored reading for a time-order check and logs it at FINE, so the later readings
+     * logged by readClock can be set against it.
+     */
+    private static long readStored(String check) {
+        long stored = System.currentTimeMillis();
+        LOG.fine(() -> check + ": stored reading " + stored);
+        return stored;
+    }
+
+    /**
+     * Takes one fresh reading for a comparison in a time-order check and returns it unchanged, so
+     * the comparison sees exactly the value that is logged. The reading and its difference from the
+     * stored value go to FINE; a reading below the stored value means the wall clock stepped back
+     * and is logged at WARNING so it shows without raising the level.
+     */
+    private static long readClock(String check, String role, long stored) {
+        long reading = System.currentTimeMillis();
+        long delta = reading - stored;
+        if (delta < 0) {
+            LOG.warning(check + ": " + role + " reading " + reading + " is " + (-delta)
+                    + " ms before stored reading " + stored);
+        } else {
+            LOG.fine(() -> check + ": " + role + " reading " + reading + " (stored " + stored
+                    + ", delta " + delta + " ms)");
+        }
+        return reading;
+    }
+
+    /**
+     * Prints the outcome of a time-order check exactly as before and logs it at FINE next to the
+     * readings that led to it.
+     */
+    private static void report(String check, String outcome) {
+        System.out.println(outcome);
+        LOG.fine(() -> check + ": printed \"" + outcome + "\"");
+    }
+
     public void checkTimeOrder1() {
-        // This is the only stored reading; the comparisons that follow each call the clock anew.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // This is the only stored reading; the comparisons that follow each call the clock anew
+        // through readClock, which logs every reading so the branch taken can be traced.
+        long current = readStored("checkTimeOrder1");
+        if (readClock("checkTimeOrder1", "second", current) < current) {
+            report("checkTimeOrder1", "Time travelling, woo hoo!");
+        } else if (readClock("checkTimeOrder1", "third", current) == current) {
             // Needs the clock read in the else-if test to equal the stored value; with a stored
-            // 2000, a second 2001 and a third 2000 this line still prints.
-            System.out.println("Time stood still!");
+            // 2000, a second 2001 and a third 2000 this line still prints, and the log shows the
+            // second reading at delta 1 ms and the third at delta 0 ms.
+            report("checkTimeOrder1", "Time stood still!");
         } else {
             // Covers every remaining case: the second reading was not smaller and the third
-            // differs from the stored one, usually because the clock advanced.
-            System.out.println("Ok, time still moving forward");
+            // differs from the stored one, usually because the clock advanced. A third reading
+            // below the stored one also lands here and is logged as a warning.
+            report("checkTimeOrder1", "Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = readStored("checkTimeOrder2");
+        if (readClock("checkTimeOrder2", "second", current) < current) {
+            report("checkTimeOrder2", "Time travelling, woo hoo!");
+        } else if (readClock("checkTimeOrder2", "third", current) == current) {
+            report("checkTimeOrder2", "Time stood still!");
+        } else {
+            report("checkTimeOrder2", "Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = readStored("checkTimeOrder3");
+        if (readClock("checkTimeOrder3", "second", current) < current) {
+            report("checkTimeOrder3", "Time travelling, woo hoo!");
+        } else if (readClock("checkTimeOrder3", "third", current) == current) {
+            report("checkTimeOrder3", "Time stood still!");
+        } else {
+            report("checkTimeOrder3", "Ok, time still moving forward");
         }
     }
 
@@ -56,15 +100,15 @@
     }
 
     public void checkTimeOrder4() {
-        long current = System.currentTimeMillis();
+        long current = readStored("checkTimeOrder4");
         // As in the first check, a smaller later reading comes only from the wall clock moving
-        // back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // back, and readClock logs it as a warning.
+        if (readClock("checkTimeOrder4", "second", current) < current) {
+            report("checkTimeOrder4", "Time travelling, woo hoo!");
+        } else if (readClock("checkTimeOrder4", "third", current) == current) {
+            report("checkTimeOrder4", "Time stood still!");
+        } else {
+            report("checkTimeOrder4", "Ok, time still moving forward");
         }
     }
 
@@ -110,13 +154,13 @@
     }
 
     public void checkTimeOrder5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = readStored("checkTimeOrder5");
+        if (readClock("checkTimeOrder5", "second", current) < current) {
+            report("checkTimeOrder5", "Time travelling, woo hoo!");
+        } else if (readClock("checkTimeOrder5", "third", current) == current) {
+            report("checkTimeOrder5", "Time stood still!");
+        } else {
+            report("checkTimeOrder5", "Ok, time still moving forward");
         }
     }
 
